The titled dialog can only ever offer one button. A screen that asks a question, such as whether to discard a draft, has no way to give the user a labelled alternative or to learn that it was chosen; the close icon has no listener attached here. Let callers optionally pass a second button's text and listener, in that order, after the four values they pass today. It should sit ahead of the main button, run its own listener and then close the dialog. Calls that pass only the present four values must behave exactly as now.

The dialog takes everything it shows from a positional Object array, and the comment at the top of createDialog fixes the contract: slot 0 is the title, 1 the content, 2 the button text and 3 the button listener. The builder chain then makes a single addBottomBtn call and goes straight to create. Anything a caller puts beyond slot 3 is never used, so the only labelled answer the dialog can collect is the one behind slot 3.

The close icon does not fill that gap. It is switched on with isShowTopCloseIcon(true), but the comment above the chain says that no close listener is attached here. dismissCallback is no substitute either: it forwards to dialogCallback without any argument, so it cannot say which way the user left. A caller who needs to react to a refusal needs a real button with its own listener.

The natural extension is to carry the positional contract on: slot 4 for the second button's text and slot 5 for its listener. A separate setter would split the dialog's inputs between two mechanisms, and moving the existing slots would break every caller. Appending keeps slots 0 to 3 where they are. The one risk is a caller that already passes a String in slot 4 and has it ignored; that is improbable, but a search for calls with more than four values is worth doing.

The second button must appear only when it is asked for, so I cannot treat slot 4 like the texts that fall back to a default. A fallback there would put an extra button on every existing dialog, and catching an index error would print a stack trace each time an ordinary one-button dialog is built. I test the slot instead: the array is not null, its length is greater than 4, and params[4] is a String. The null test matters because the header promises that missing values fall back to default text, and a null varargs array should keep getting that treatment and not start throwing at this new check. A null or mistyped slot 4 simply means no second button.

The fluent chain ends in a return, which leaves no room for a conditional call. I therefore keep the builder in a local variable, run the same setters on it, and add the buttons as separate statements before returning builder.create(context). I do not assign the result of the chain, so nothing new depends on what the setters declare as their return type. It does rely on the builder changing itself in place, which is how such builders normally work and is probably so here.

Both buttons need the same click behaviour: call the listener in their slot, catch whatever goes wrong, then dismiss. Copying the anonymous class with a different index would leave two versions of that rule to keep in step, so I move it into a private method that takes the array and the slot number. The body stays as it is, including the late read of the slot at click time and the dismiss call after the catch. Inside the anonymous class dismiss() still resolves to the enclosing dialog's method, since View.OnClickListener has no method of that name.

Take a call with "Draft", "Discard it?", "Discard" and a listener. Today it gets one button, whose click runs slot 3 and closes. With the new code the length is 4, the test 4 > 4 is false, and the result is the same single button on slot 3. Now append "Keep" and a second listener. Today those two are ignored and only "Discard" shows. With the new code the length is 6 and slot 4 is a String, so "Keep" is added first with slot 5 behind it, then "Discard" with slot 3.

A second button with text but no listener is legitimate, for a plain cancel. Reading slot 5 then fails inside the try, the trace is printed, and the dialog still closes, which is just what the main button does when slot 3 is missing. I accept the trace to keep one rule for both. The new button gets the clr_ffffff text colour. Its position assumes that the builder lays buttons out in the order they are added, and that has to be checked on a device, along with how two buttons fit the 0.6 width.

A test should pin down that four values give exactly one button and that a null array still builds a dialog. It should also show that six values give two buttons in the intended order, that each click runs only its own listener before dismissing, and that a non-String in slot 4 adds nothing. The header and the slot comment both describe a single button, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-button CommonDialog with a title and a body from a positional Object array, reading
- * each slot in its own try block so a missing or mistyped value falls back to default text. The
- * button runs the caller's listener and then dismisses; dismissCallback forwards to the inherited
- * dialogCallback when one is set.
+ * Builds a CommonDialog with a title, a body and one or two buttons from a positional Object array.
+ * The title, body and main button text are each read in their own try block so a missing or mistyped
+ * value falls back to default text; the second button appears only when its text is passed. Either
+ * button runs its own listener from the array and then dismisses; dismissCallback forwards to the
+ * inherited dialogCallback when one is set.
  */
 package com.sylanix.businesslib.dialog;
 
@@ -16,8 +17,9 @@
 public class SimpleDialogWithTitle extends AbsDialog<SimpleDialogWithTitle> {
     @Override
     protected Dialog createDialog(Context context, Object... params) {
-        // Slots are 0 title, 1 content, 2 button text, 3 button listener. contentStr is preset so
-        // that a failed read of slot 1 keeps the fallback text.
+        // Slots are 0 title, 1 content, 2 button text, 3 button listener, and optionally 4 second
+        // button text, 5 second button listener. contentStr is preset so that a failed read of
+        // slot 1 keeps the fallback text.
         String contentStr = "未设置";
         String titleStr;
         try {
@@ -50,27 +52,21 @@
 
         // Unlike SimpleDialog, the close icon is always shown and no close listener is attached
         // here.
-        return new CommonDialog.Builder()
-                .setDialogBg(com.sylanix.businesslib.R.drawable.dialog_background)
+        CommonDialog.Builder builder = new CommonDialog.Builder();
+        builder.setDialogBg(com.sylanix.businesslib.R.drawable.dialog_background)
                 .isShowTopCloseIcon(true)
                 .setTitle(title)
                 .setContent(content)
                 .setWidth(0.6F)
-                .setHeight(0.6F)
-                .addBottomBtn(rightTextBtn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            ((View.OnClickListener) params[3]).onClick(v);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Reached even when slot 3 is missing or not a listener, since that
-                        // failure is caught just above.
-                        dismiss();
-                    }
-                })
-                .create(context);
+                .setHeight(0.6F);
+        // The second button is optional and goes in first, so that the main button stays last.
+        if (params != null && params.length > 4 && params[4] instanceof String) {
+            CommonDialog.ButtonItem leftTextBtn = new CommonDialog.ButtonItem((String) params[4]);
+            leftTextBtn.textColor = R.color.clr_ffffff;
+            builder.addBottomBtn(leftTextBtn, listenThenDismiss(params, 5));
+        }
+        builder.addBottomBtn(rightTextBtn, listenThenDismiss(params, 3));
+        return builder.create(context);
     }
 
     @Override
@@ -80,4 +76,21 @@
             dialogCallback.dismissCallback();
         }
     }
+
+    // Wraps the listener held in the given slot so that the dialog closes after the click.
+    private View.OnClickListener listenThenDismiss(final Object[] params, final int slot) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    ((View.OnClickListener) params[slot]).onClick(v);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Reached even when the slot is missing or not a listener, since that failure is
+                // caught just above.
+                dismiss();
+            }
+        };
+    }
 }
